The cloud file actions test checks the app's database twice, once for the favourite track and once for the playlist's track. Each check spells out the same waiting, opening, querying and closing of the database around one short condition. The condition that matters is hard to spot, and the two copies can drift apart. State that routine once, keeping both checks exactly as strict as today.

After the favourite action and after the picker's Done button, the test waits for the database to reflect the choice. Both waits have the same shape: `assertTrue` around `AppStart.idleUntil`, inside it `Realm.getDefaultInstance().use`, and inside that a `where(...).findAll()` on one model class. Only two things differ, the model class and the condition on the results. The condition sits at the end of a long line, three levels deep, although it is the only part that says what the test expects. Anyone who changes how the test reads the database has to find and change both copies.

I want one private helper, `assertStored`, that takes the model class and a condition on the list of stored objects. It has to own the opening and closing of the `Realm` as well as the wait. Each evaluation inside `idleUntil` gets an instance through `getDefaultInstance()` and releases it through `use`, and the condition must finish reading the objects before that release. With the condition called inside `use`, a caller cannot get this order wrong, because only a Boolean leaves the block.

A condition on a single object, with `any` inside the helper, would look shorter, but it does not suit the playlist check. That check uses `single { it.name == "Mix" }`, which demands exactly one playlist of that name. With two stored playlists called "Mix", where one holds the song, `single` throws an `IllegalArgumentException` today, while an `any` over playlists would accept them. Handing over the whole list keeps `single` in the test, so two such playlists still throw, and no playlist called "Mix" still gives a `NoSuchElementException`. For the favourite check, a stored track titled "Song 01.mp3" with `isCloudFile` true and `isFavorite` false gives false before and after, so the wait goes on; once `isFavorite` is true, both forms give true.

A reified type parameter would save the `::class.java` at the two calls, but it needs an inline function for very little gain. A plain `Class<T>` parameter matches what `where` already takes. Its type needs the bound `io.realm.RealmModel`, because `where` accepts only model classes. I write the Realm names in full, as the present checks do, so the imports stay as they are.

Both waits call `idleUntil` without a time limit of their own, so the helper does the same and needs no parameter for it. A failed wait is now raised inside `assertStored`, but the stack trace still includes the calling line, which tells the two checks apart. No new test case is needed: the existing test runs the helper with both model classes, and its two conditions carry over word for word.

@@ -76,11 +76,9 @@
 
         // Favourite keeps it in the app's database as a favourite cloud track.
         sheetAction(R.string.action_add_favorite)
-        assertTrue(AppStart.idleUntil {
-            io.realm.Realm.getDefaultInstance().use { realm ->
-                realm.where(app.library.model.MediaTrack::class.java).findAll().any { it.title == "Song 01.mp3" && it.isCloudFile && it.isFavorite }
-            }
-        })
+        assertStored(app.library.model.MediaTrack::class.java) { tracks ->
+            tracks.any { it.title == "Song 01.mp3" && it.isCloudFile && it.isFavorite }
+        }
 
         // Add to playlist: the picker lists the stored playlist; the picked one keeps the file in the database.
         sheetAction(R.string.action_add_to_playlist)
@@ -91,13 +89,21 @@
         assertTrue(AppStart.idleUntil { rowText(rows, "Mix") != null })
         rows.findContainingItemView(rowText(rows, "Mix")!!)!!.findViewById<android.view.View>(R.id.cbSelect).performClick()
         picker.requireView().findViewById<android.view.View>(R.id.btnDone).performClick()
-        assertTrue(AppStart.idleUntil {
-            io.realm.Realm.getDefaultInstance().use { realm ->
-                realm.where(app.library.model.MediaPlaylist2::class.java).findAll().single { it.name == "Mix" }.tracks.any { it.title == "Song 01.mp3" && it.isCloudFile }
-            }
-        })
+        assertStored(app.library.model.MediaPlaylist2::class.java) { playlists ->
+            playlists.single { it.name == "Mix" }.tracks.any { it.title == "Song 01.mp3" && it.isCloudFile }
+        }
 
         // Download, with the drive's token, into the download folder.
         CloudDownloadTest.downloadFromTheSheet(activity, list, "Song 01.mp3", song)
     }
+
+    /** Waits until the [type] objects in the app's database satisfy [condition].
+     * Every look opens the database anew and closes it once the condition has read the objects. */
+    private fun <T : io.realm.RealmModel> assertStored(type: Class<T>, condition: (List<T>) -> Boolean) {
+        assertTrue(AppStart.idleUntil {
+            io.realm.Realm.getDefaultInstance().use { realm ->
+                condition(realm.where(type).findAll())
+            }
+        })
+    }
 }
